The row key for recharge history entries is built from the record's id and its current position. When a new recharge appears at the top, every row below it gets a different key although its record has not changed, so the list cannot follow its rows: scroll position and per-row state are lost and rows are rebuilt.

A record that has an id should keep the same key wherever it sits in the list. Records without a usable id must still get keys that differ from one another, as they do now. The class description should also mention this callback.

The callback behind selector 5 takes a position and a `ReChargeHistory` and returns `history.id + " " + intValue`. The `d_2` class builds exactly this callback under the name `keyLambda`, with selector 5, so the returned string is the identity of a row in a list. That is the lens through which I judge it.

A row key has one job: it lets the list recognise the same record after the data changes. Here the position is part of the key, so the key describes where a record is at least as much as which record it is. As soon as anything is inserted or removed above a record, its key changes, and to the list the old row has vanished and an unrelated one has arrived.

A recharge history is probably shown newest first, which makes this the ordinary case and not a rare one. Take a record with id 42 in position 0. Today its key is "42 0". One new recharge arrives above it, the record moves to position 1, and its key becomes "42 1". Every record further down shifts in the same way, so no row keeps its key. A lazy list that anchors its scroll position by key finds nothing to anchor to, and whatever state the rows remember is dropped along with them.

With the new code the same record yields "42" in position 0 and "42" in position 1. The list can match it, keep its state and hold the scroll position on it. The position still arrives as the first argument, because the signature of the callback demands it, but it no longer influences the key of a record that can identify itself.

The obvious shortcut is to return the id and ignore the position altogether. I do not want to go quite that far. Lazy lists in Compose reject two items with the same key by throwing, and the present code, whatever its faults, can hardly produce such a pair because the position separates the rows. If several records arrive without an id, a bare id would give them all the same key, and a display glitch would turn into a crash.

So the position stays as a fallback for records that have no id of their own. For those, the key is put together just as it is today. Two records with id 0 in positions 3 and 4 get "0 3" and "0 4" under the present line, and they get the same two strings afterwards. Their keys still move with the position, but nothing better can be derived from a record that does not say which one it is.

What counts as having no id needs a decision. I treat a missing reference, a numeric zero and blank text as absent, since those are the values a field holds when nobody has filled it in. The check takes the id as a plain object, so it covers a number and a text alike and does not tie the key to the declared type of the field. Negative numbers count as real ids; I see no reason in this code to think otherwise.

The key remains a string in both cases. That matters because Compose wants lazy list keys that can go into saved instance state, and a string always can. A plain number has no space in it, so for numeric ids a fallback key cannot coincide with a real one. A text id would have to look like a blank or missing id followed by a space and a position to clash, which I consider out of reach in practice.

The remaining risk is two records with the same genuine id in one list, for instance when consecutive pages overlap because a new entry arrived between two loads. Today the position hides that; afterwards both rows would carry the same key. The callback sees one record at a time, so it cannot detect the repeat. Remembering earlier calls inside the object would make the key depend on the order in which the list asks for it, which is worse than the fault I am fixing. An id should be unique within a history, but whether the loading side drops repeats across pages still has to be checked before this ships.

One side effect is worth knowing. Row state saved under an old key such as "42 0" is not found under "42", so state restored across an update of the app starts afresh once for those rows. Given that the old keys lose that state on any shift of the list, I accept this.

The description at the top of the file needs attention as well. It speaks of eleven callbacks, and the ones it names do add up to eleven, but the history row key is not among them. Since I am giving that callback a definite contract, I name it there and correct the count to twelve. The rule itself goes into two small private static methods, one that builds the key and one that decides whether an id is usable, so the branch stays as short as it is and the reason for the fallback is written next to the fallback.

A test should pin down four things through `invoke` on an instance built with selector 5. The same record in two different positions gives equal keys. Two records with different ids give different keys. Two records with an unset id in different positions give different keys, in the form used now. The null check on the item comes before the id is read, so a missing record still fails at that check and not somewhere inside the key logic.

@@ -1,9 +1,9 @@
 /*
- * Runs one of eleven two-argument callbacks, chosen by the final selector h. The callbacks are
+ * Runs one of twelve two-argument callbacks, chosen by the final selector h. The callbacks are
  * player-texture binding, savers for scroll, animation, font weight, locale lists and paragraph
- * style, a thread-element counting fold, a nullable serializer lookup, a Koin factory, a
- * composable entry point and a paging-list registration. The two locals declared at the top of
- * invoke are shared by branches 3 and 4.
+ * style, a thread-element counting fold, a nullable serializer lookup, a row key for the recharge
+ * history, a Koin factory, a composable entry point and a paging-list registration. The two
+ * locals declared at the top of invoke are shared by branches 3 and 4.
  */
 package androidx.media3.ui.compose;
 
@@ -160,10 +160,12 @@
                 }
             case 5:
                 {
-                    int intValue = (Integer) p1;
+                    int position = (Integer) p1;
                     ReChargeHistory history = (ReChargeHistory) p2;
                     Intrinsics.checkParameter("item", history);
-                    return history.id + " " + intValue;
+                    // The row is keyed by its record, so the key survives the record moving to
+                    // another position.
+                    return historyKey(position, history.id);
                 }
             case 6:
                 // Passes both arguments straight through to KoinApplicationExtKt.b.
@@ -247,4 +249,33 @@
     public e_2(int i) {
         h = 7;
     }
+
+    /**
+     * Builds the list key of one recharge history row. A record with an id of its own is keyed by
+     * that id alone, so inserting or removing other records does not change its key.
+     *
+     * A record without a usable id falls back to the id followed by its position. Such a key moves
+     * with the row, but it keeps several of these records from sharing one key, which a lazy list
+     * does not accept.
+     */
+    private static String historyKey(int position, Object id) {
+        if (hasOwnId(id)) {
+            return String.valueOf(id);
+        }
+        return id + " " + position;
+    }
+
+    /**
+     * Tells whether an id can identify a record. Null, a numeric zero and blank text are the
+     * values of a field that was never filled in, so they do not count.
+     */
+    private static boolean hasOwnId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() != 0;
+        }
+        return !id.toString().trim().isEmpty();
+    }
 }
